When a winning bid is reported, the price from the bidding result is always truncated toward zero before the win notification goes out. A win at "12.9" is reported as 12 and one at "99.5" as 99, so fractional prices are always under-reported.

Integrations that want the nearest whole price should be able to opt into rounding on the same adapter instance. Truncation must stay the default so existing callers keep sending exactly what they send today. Out-of-range or odd values must never become a nonsense bid.

Today the adapter reads the `biddingResult` map once in the constructor, and `reportWin` turns its `winBidding` entry into an int through `getBidInt`. That helper parses the value's string form with `Double.parseDouble` and casts the double straight to int. So every price is truncated toward zero, and the doc comment says so with the "12.9" gives 12 example. A missing or unparseable value ends up as 0 because `bid` starts at 0 and the catch swallows the failure.

The notification API only takes an int, so some conversion has to happen. The trouble is that truncation is the only conversion on offer. A fractional winning price is always reported lower than it was, by up to almost a whole unit. For a "12.9" win that is close to a full step of under-reporting. Whether that matters depends on how each integration prices its slots, so I want this to be a choice, not a new fixed rule.

I considered just switching `getBidInt` to rounding, but that would silently change what every current caller sends. The splash and video paths construct the adapter with only the slot and call `reportWin`, and the express path calls `reportWin` on an adapter it is given. They should keep getting truncated values unless someone asks otherwise. So the new behaviour has to be opt-in and off by default.

For how to expose it, the code suggests two routes: a second constructor taking a flag, or a setter. A constructor overload would mean moving the whole constructor body behind a `this(...)` delegation. That would touch the slot-reading logic, which has nothing to do with price conversion. A small `setRoundBid(boolean)` that returns the adapter leaves construction untouched and can still be chained right after `new`. I will pair it with `isRoundBid()` so a caller can check the current mode.

The flag lives in a plain field next to `biddingResult`, but `volatile`. The win notification probably arrives on an SDK callback thread different from the one that built the adapter. I do not want a stale read of a flag set just after construction.

Inside `getBidInt` the truncating path stays exactly as it is: `(int) value`. For the rounding path, `Math.round(double)` is the obvious tool. It returns a long with halves rounded up. The edge case that needs care is a value the parser accepts but that falls outside int range. "Infinity" is a real one, since `Double.parseDouble` accepts it. Today `(int) Double.POSITIVE_INFINITY` saturates to `Integer.MAX_VALUE`. But `Math.round` of infinity gives `Long.MAX_VALUE`, and a plain `(int)` cast of that yields -1, a negative bid. So I clamp the long into the int range with `Math.max`/`Math.min` before casting, which keeps rounding as well-behaved as truncation at the extremes. NaN needs nothing extra: the cast and `Math.round` both give 0, matching the "unparseable gives 0" contract.

Some concrete values, comparing truncation with rounding:

| value | today / default | rounding on |
|---|---|---|
| "12.9" | 12 | 13 |
| "99.5" | 99 | 100 |
| "12.4" | 12 | 12 |
| "1e12" | `Integer.MAX_VALUE` | `Integer.MAX_VALUE` (clamped, instead of a wrapped value) |
| "-12.5" | -12 | -12 (`Math.round` rounds halves toward positive infinity) |

A missing `winBidding` still gives 0 in both modes, because the `obj != null` check and the initial `bid = 0` are untouched.

What else has to move: the `getBidInt` doc comment currently promises truncation unconditionally, so it must describe both modes, the clamping, and the unchanged zero fallback. The file's header comment says `reportWin` "takes the winBidding entry as an int". It should mention that the conversion is truncating by default and can be switched to rounding. The class-level Javadoc gets a matching sentence. The catch in `reportWin` still logs and swallows parse or notification errors, and `storeAd` is not involved at all. The filler calls around the parse (`idFromString`, `checkFlag`) stay where they are.

A test should pin down that a freshly constructed adapter with `winBidding` set to "12.9" sends 12, proving the default is unchanged. After `setRoundBid(true)` the same map should send 13, and "99.5" should send 100. It should also cover "Infinity" with rounding on, expecting `Integer.MAX_VALUE` rather than -1, and a non-numeric string, expecting 0 in both modes. Finally, `setRoundBid` should return the same instance so the chained form works.

@@ -1,6 +1,7 @@
 /*
  * Reads a bidding-result map from an ad slot's mediation extra object once, at construction.
- * reportWin takes the winBidding entry as an int and sends it via NoahAd.sendWinNotification,
+ * reportWin takes the winBidding entry as an int (truncated by default, or rounded to the nearest
+ * integer once setRoundBid(true) is called) and sends it via NoahAd.sendWinNotification,
  * while storeAd puts the ad into the same map under noah_ad. Both return early when the ad or the
  * map is null.
  */
@@ -16,6 +17,7 @@
 /**
  * Noah 广告竞价辅助类：从 AdSlot 的扩展参数中读取竞价结果，
  * 并据此向 NoahAd 发送胜出通知。
+ * 竞价价格默认向零截断，可通过 setRoundBid(true) 改为四舍五入。
  */
 public class NoahAdapter {
 
@@ -25,6 +27,12 @@
      * Null when no extra object existed or reading it failed.
      */
     private final Map<String, Object> biddingResult;
+
+    /**
+     * When true, getBidInt rounds the parsed bid to the nearest integer instead of truncating it.
+     * Off by default so existing callers keep their current values.
+     */
+    private volatile boolean roundBid;
 
     public NoahAdapter(AdSlot slot) {
         checkFlag(0.7906023f, -4076969959524495172L, "lrrfpqmh");
@@ -46,8 +54,23 @@
     }
 
     /**
-     * Parses the value's string form as a double and truncates toward zero, so "12.9" gives 12; a
-     * missing or unparseable value gives 0.
+     * 设置竞价价格转换方式：true 时四舍五入到最近整数，false（默认）时向零截断。
+     * Returns this adapter so the call can follow construction directly.
+     */
+    public NoahAdapter setRoundBid(boolean roundBid) {
+        this.roundBid = roundBid;
+        return this;
+    }
+
+    public boolean isRoundBid() {
+        return roundBid;
+    }
+
+    /**
+     * Parses the value's string form as a double. By default the result is truncated toward zero,
+     * so "12.9" gives 12; with rounding enabled it goes to the nearest integer with halves rounded
+     * up, so "12.9" gives 13 and "99.5" gives 100, and values beyond the int range are clamped to
+     * it. A missing or unparseable value gives 0 in either mode.
      */
     private int getBidInt(String key) {
         Object obj = biddingResult.get(key);
@@ -55,7 +78,13 @@
         int bid = 0;
         if (obj != null) {
             try {
-                bid = (int) Double.parseDouble(obj.toString());
+                double value = Double.parseDouble(obj.toString());
+                if (roundBid) {
+                    long rounded = Math.round(value);
+                    bid = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                } else {
+                    bid = (int) value;
+                }
             } catch (Throwable ignored) {}
         }
         checkFlag(0.45776683f, 6378674282819904299L, "mrhqm");
